The invalid command line event finds its application context class through a name in a string. If that class is renamed or moved, the build still passes and the event fails only when someone supplies bad parameters, with an error that has lost its cause. The compiler should catch a wrong reference, and a run-time failure should keep its cause. Creating the event need no longer initialize the context class.

PARAM_SOURCES holds one element, the application context Class, and it gets there by a detour. The initializer tests applicationContextClass, which is still null at that point, so it always calls classForName with the string "belvidor.core.eventrecorder.contexts.ApplicationContext" and stores the result in the field as well. The compiler sees only a string and cannot check that it names a real class. The lookup runs when this event class is initialized, which is the moment somebody has to be told that their parameters are wrong.

The second weakness is in classForName. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone, so the original exception and its stack are dropped. I could repair only that with initCause, but the unchecked string would remain, and so would a field and a helper whose whole purpose is to fill one array slot. Falling back to an empty or null array when the class is missing is worse: I would be guessing what AEventRecord accepts as parameter sources, and a packaging mistake would be hidden. A class literal deals with both weaknesses, and neither the field nor the helper has any work left.

Take a rename of ApplicationContext that misses this event. At present everything compiles, and the first attempt to build the event throws NoClassDefFoundError with the old dotted name as its message and a null getCause(). With the literal, the same rename stops compilation at PARAM_SOURCES. Now take a correct build whose run-time class path lacks the class. Both forms end in NoClassDefFoundError during initialization of this event, but with the literal the JVM raises it and normally attaches the ClassNotFoundException as the cause. The message text may then show the name with slashes instead of dots. When the class is present, the array holds the same single Class object as before, since both forms resolve through this class's own loader.

One difference is easy to overlook: Class.forName with a single argument also runs the static initializer of the class it finds, while a class literal does not. The context class will therefore be initialized at its first real use. That should be harmless, because the loader exception that raises this event already passes in a context instance, probably of that very class. It still has to be checked that nothing relies on the earlier initialization. The literal also needs the context class to be public and on the compile class path, which is very likely for a class in the core event recorder packages.

The constructors keep their signatures, so the caller that passes an AContext array is unaffected. The comments that describe lookup by name have to change along with the code. A test should construct the event with a one-element context array and with no arguments, and confirm that neither throws. The rename case needs no test, because the compiler covers it.

@@ -1,6 +1,6 @@
 /*
  * Builds an error event record whose single parameter source is the application context Class,
- * resolved by name once, at class initialization. The seven constructors collapse to the
+ * taken from a class literal. The seven constructors collapse to the
  * three-argument form. That form forwards the event id, the "PostForex" string, the derived
  * support id, three categories, the static arrays and the caller's context, detail and data to
  * AEventRecord.
@@ -15,11 +15,11 @@
 
 public class InvalidCommandLineParameters extends AEventRecord {
     /**
-     * The conditional reads the field before any assignment, so it always calls classForName and
-     * caches the result; the array ends up holding just that Class.
+     * Holds just the application context Class. The literal lets the compiler check the reference
+     * and does not initialize the context class. If that class is absent at run time, the JVM
+     * raises NoClassDefFoundError while this event class is being initialized.
      */
-    private static final Object[] PARAM_SOURCES = { (InvalidCommandLineParameters.applicationContextClass != null) ? ((Object) InvalidCommandLineParameters.applicationContextClass)
-            : (applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext")) };
+    private static final Object[] PARAM_SOURCES = { belvidor.core.eventrecorder.contexts.ApplicationContext.class };
 
     private static final int[] CLOSES = null;
 
@@ -30,12 +30,6 @@
     public static final int EVENT_ID = 0xc0002b0a;
 
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-    /**
-     * It gets its value only from the PARAM_SOURCES initializer, and since it declares no
-     * initializer that value is kept.
-     */
-    private static Class applicationContextClass;
 
     public InvalidCommandLineParameters() {
         this(null, null, null);
@@ -71,16 +65,4 @@
     public InvalidCommandLineParameters(byte[] data) {
         this(null, null, data);
     }
-
-    /**
-     * If the named class is absent, the NoClassDefFoundError raised here aborts class
-     * initialization, so construction of this event is impossible.
-     */
-    private static Class classForName(String cls) {
-        try {
-            return Class.forName(cls);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
